The cached absorption amounts are only cleared on logout. A respawn that swaps in a new client level also replaces every entity without a logout, so stale amounts can attach to reused ids. This happens on a dimension change or when a proxy moves the player to another server. The cache should also be cleared then.

Right now `AbsorptionStore.clear()` runs only from the `ClientPlayerNetworkEvent.LoggingOut` listener. Its comment explains why: the next world reuses entity ids, so the old amounts must go. That reasoning also covers a case that never fires a logout. When the client gets a respawn that moves it into another level, the client player is recreated and the old level's entities are dropped, but the connection stays up. Proxies that switch backend servers work this way. The new backend hands out its own entity ids, which can easily collide with ids from the previous server. The store, which the network handler probably fills keyed by entity id, would then show the old server's absorption on an unrelated entity. Even inside one server, a dimension change leaves entries behind for entities that are gone.

Forge fires `ClientPlayerNetworkEvent.Clone` whenever the client player is recreated, and it exposes both the old and the new player. That event is the natural hook. It sits next to the existing logout listener on the game bus, and it needs no polling from the tick handler. Clearing from `onClientTick` by watching the level change would also work, but it would put unrelated bookkeeping into a path that only forwards to `VitalClient`.

Clone also fires for an ordinary respawn after death in the same dimension. In that case the client keeps its level and its entities. Clearing there would wipe valid amounts until the server sends them again. So I compare `getOldPlayer().level()` with `getNewPlayer().level()` by identity and clear only when they differ. A dimension change or a proxy switch builds a fresh client level, so the identity check catches both. A dying player respawning in the overworld keeps the same level object, and the store stays as it is.

Two examples. The player is in the overworld, and an entity with id 42 has a stored amount. Then the player goes through a nether portal. Today the entry for 42 survives. With the new listener the levels differ and the store is emptied. Second, the player dies and respawns in the same overworld. Today nothing is cleared, and after the change it still isn't, because the levels are identical. A test should pin down both cases, plus the fact that logout still clears as before.

@@ -51,6 +51,7 @@
         MinecraftForge.EVENT_BUS.addListener(VitalForgeClient::onBossEventProgress);
         MinecraftForge.EVENT_BUS.addListener(VitalForgeClient::onRenderGui);
         MinecraftForge.EVENT_BUS.addListener(VitalForgeClient::onLoggingOut);
+        MinecraftForge.EVENT_BUS.addListener(VitalForgeClient::onPlayerClone);
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -85,4 +86,12 @@
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         AbsorptionStore.clear();
     }
+
+    // A respawn into a new client level, such as a dimension change or a proxy moving the player
+    // to another server, replaces every entity without a logout, so the old amounts are dropped
+    // too. A respawn that keeps the level keeps its entities, and their amounts stay.
+    private static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        if (event.getOldPlayer().level() == event.getNewPlayer().level()) return;
+        AbsorptionStore.clear();
+    }
 }
